When an article response comes back without a usable first article, parsing fails with whatever low-level exception happens to surface: a null pointer, an index out of bounds or a class cast, depending on how "Articles" is missing or malformed. Such a response should still fail, but always with the same kind of exception and a message stating what is wrong with "Articles". Valid responses must parse as they do now.

The branch for type 1 goes from the response to the first article in one chain: take the root as an object, fetch "Articles" as an array, take index 0, take that as an object. Nothing between those steps checks the result, and the comment above the chain admits that it simply throws when the array is absent or empty. The failure is legitimate, since there is no article to hand on. The defect is that its form is accidental. Gson's getAsJsonArray(name) returns null for an absent key and casts blindly for any other value, so the same situation, no article, shows up as unrelated exceptions, and a null pointer or class cast looks like a programming mistake in the app.

Take the response {"Articles": []}. Today get(0) throws an IndexOutOfBoundsException that never mentions articles. For {} the array is null and the same call gives a NullPointerException, while {"Articles": null} gives a ClassCastException from the cast inside Gson. With the new lines all three give an IllegalStateException: the first says that "Articles" in the article response is empty, the other two say that the response has no "Articles". A response such as {"Articles": [{...}]} still passes its first object to ArticleParser.parseArticle.

I choose IllegalStateException because Gson already throws it when getAsJsonObject is called on something that is not an object. A root of the wrong type therefore keeps failing as it does now, and the other malformed shapes join it under one type. Returning null is no alternative, because RxJava 2 rejects a null result from a mapping function and would replace it with its own NullPointerException. Inventing an empty article would be worse, as the code downstream would treat it as real; the article details view feeds this result into a cache writer.

I also consider skipping ahead to the first entry that is an object when entry 0 is not one. I decide against it: the request is probably for one particular article, and silently showing a later entry could present the wrong one. So {"Articles": [null, {...}]} remains a failure. It already ends in an IllegalStateException today, and only its message changes, to say that the first entry is not an object. The checks go into a small private helper, so the branch stays as short as before, and the comment there has to describe the new failure.

Tests should pin down the exception type and message for a missing key, an explicit null, a non-array value, an empty array and a non-object first entry, plus one valid response with two articles where the first is the one parsed. One thing still has to be checked: whether any error handler downstream distinguishes the old exception types. That seems unlikely, given how incidental they are.

@@ -71,10 +71,9 @@
             case 1:
                 JsonElement jsonElement = (JsonElement) obj;
                 ArrayList articleCache = ArticleRequests.articleCache;
-                // Only the first element of "Articles" is parsed, so the response must hold a
-                // non-empty "Articles" array; otherwise this chain throws instead of returning a
-                // value.
-                return ArticleParser.parseArticle(jsonElement.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject());
+                // Only the first element of "Articles" is parsed; a response without a usable one
+                // fails with an IllegalStateException that says what is wrong.
+                return ArticleParser.parseArticle(firstArticle(jsonElement).getAsJsonObject());
             case 2:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -126,4 +125,27 @@
     public MappingFunction(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the first entry of the response's "Articles" array, which is always a JSON object.
+     * Throws IllegalStateException with the reason when the response has no such entry.
+     */
+    private static JsonElement firstArticle(JsonElement response) {
+        JsonElement articles = response.getAsJsonObject().get("Articles");
+        if (articles == null || articles.isJsonNull()) {
+            throw new IllegalStateException("Article response has no \"Articles\"");
+        }
+        if (!articles.isJsonArray()) {
+            throw new IllegalStateException("\"Articles\" in the article response is not an array");
+        }
+        JsonArray entries = articles.getAsJsonArray();
+        if (entries.size() == 0) {
+            throw new IllegalStateException("\"Articles\" in the article response is empty");
+        }
+        JsonElement first = entries.get(0);
+        if (!first.isJsonObject()) {
+            throw new IllegalStateException("First entry of \"Articles\" is not an object");
+        }
+        return first;
+    }
 }
